The overlay base fragment repeats itself when it fills the toolbar and header. The same null-safe click wiring is written out for each view. The screen title is tested for emptiness separately for the subtitle and the action bar, and the toolbar title is assigned and then possibly overwritten. Each rule should be expressed once, so that the subtitle and the action bar cannot drift apart. Overlay screens must look and react as they do today, and every overridable method keeps its signature. It is acceptable that getTitle and getToolbarTitle are only called when their result is needed.

The behaviour of the toolbar and header is right today, but the code states several of its rules more than once. In setupViews, the secondary and the primary area each go through a safe call with let, just to hand the view to ViewClickBinder.onClick. The subtitle in updateHeaderAndActions does the same thing a third time. What differs between the three is only the view and the method to run, so the null handling around the binder belongs in one place.

The larger repetition is in updateHeaderAndActions. It reads getScreenTitle once but then asks isNotNullOrEmpty twice, first for the subtitle and then for the overlay action. Both blocks are also wrapped in an explicit null check on a mutable property, although the calls inside them already use safe calls. The two branches for the overlay action are nearly identical: they pass the same close action and differ only in the title argument and in the hook. If somebody changed what counts as a missing title in one of the two tests, the subtitle and the action bar would disagree.

I normalise the title at the top instead: takeIf with the existing isNotNullOrEmpty check turns an empty title into null. After that, null is the only form of a missing title, and the rest of the method can compare against null. I keep the project's own isNotNullOrEmpty rather than a standard library check, because then the decision about which strings count as empty stays exactly where it is now. The overlay action then needs one bindActions call, since screenTitle is already the value that each branch passes today.

Two inputs show that the result is the same. If getScreenTitle returns an empty string, the present lines hide the subtitle, take the else branch, and bind the overlay action with null and onScreenHidden. With the new lines, screenTitle becomes null, the subtitle is hidden, bindActions receives null, and its last lambda runs onScreenHidden. If getScreenTitle returns "Roaming", both forms show "Roaming" in the subtitle, bind its click to onScreenShown, and pass "Roaming" to the action bar with onScreenShown as the extra action. The lambda decides between the hooks when it runs, but it reads a local val, so the answer cannot change after binding.

The toolbar title has a smaller problem of the same sort. It is set from getTitle and then set again when getToolbarTitle is non-null, so the reader has to follow two assignments to learn which one wins. An elvis expression says it directly: with getToolbarTitle returning "Forwarding" and getTitle returning "Settings", the view ends up with "Forwarding" either way, and with getToolbarTitle returning null it ends up with "Settings". An empty but non-null toolbar title still wins, as it does now, because only null falls through.

That line does change when the two getters run. getTitle is no longer called if getToolbarTitle supplies a text, and getToolbarTitle is no longer called if there is no titleView, because a safe assignment skips its right-hand side. Both methods return a text and are probably free of side effects, but the overrides, such as the one in CallForwardingFragment, still have to be checked for that.

For the click wiring I add a private method that accepts a nullable view, does nothing for null, and otherwise passes the action to ViewClickBinder. Calling setOnClickListener directly would be shorter, but it would bypass whatever the binder does with clicks, so the binder stays. Keeping the method private means that the surface for subclasses does not grow. SwipeInfoFragment, for example, overrides onScreenShown and calls super.setupViews, and both keep working because the lambdas still call the open methods.

A test should pin down the three title cases, null, empty and non-empty, and check for each the subtitle's visibility, the title given to the action bar and the hook that its extra action runs. It should also cover a layout that has only one of the two views, since the safe calls now carry the whole burden of the former null checks. One more case should confirm that a non-null getToolbarTitle takes precedence over getTitle.

@@ -52,21 +52,20 @@
      */
     open fun setupViews() {
         secondaryArea?.show()
-        secondaryArea?.let { ViewClickBinder.onClick(it) { performSecondaryAction() } }
+        bindClick(secondaryArea) { performSecondaryAction() }
         // The primary area is hidden first and shown again below only when getPrimaryLabel returns
         // text, so a subclass without a label shows just the secondary button.
         primaryArea?.gone()
-        primaryArea?.let { ViewClickBinder.onClick(it) { performPrimaryAction() } }
+        bindClick(primaryArea) { performPrimaryAction() }
         getPrimaryLabel(context)?.let {
             primaryButton?.text = it
             primaryArea?.show()
         }
 
         updateHeaderAndActions(context)
-        // The title comes from getTitle and is then replaced only when getToolbarTitle is
-        // non-null; e.g. getTitle "Settings" with getToolbarTitle null leaves "Settings".
-        titleView?.text = getTitle(activity)
-        getToolbarTitle(activity)?.let { titleView?.text = it }
+        // getToolbarTitle takes precedence, and getTitle is used only when it is null; e.g.
+        // getTitle "Settings" with getToolbarTitle null shows "Settings".
+        titleView?.text = getToolbarTitle(activity) ?: getTitle(activity)
     }
 
     /**
@@ -111,6 +110,11 @@
      */
     open fun closeScreen() {
         (activity as? OverlayActivity)?.finish() ?: activity?.finish()
+    }
+
+    /** Runs action on a click on the view; a view that the layout lacks is skipped. */
+    private fun bindClick(view: View?, action: () -> Unit) {
+        view?.let { ViewClickBinder.onClick(it) { action() } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,27 +172,19 @@
     }
 
     fun updateHeaderAndActions(context: Context?) {
-        val screenTitle = getScreenTitle(context)
-        // Both views are optional, and each block runs only when the layout provided that view.
-        if (subtitleView != null) {
-            if (screenTitle.isNotNullOrEmpty()) {
-                subtitleView?.text = screenTitle
-                subtitleView?.let { ViewClickBinder.onClick(it) { onScreenShown() } }
-                subtitleView?.show()
-            } else subtitleView?.gone()
-        }
-
-        if (overlayAction != null) {
-            // With a screen title, the action bar shows it and its extra action calls
-            // onScreenShown; without one, it gets null and onScreenHidden. In both cases its close
-            // action calls closeScreen.
-            if (screenTitle.isNotNullOrEmpty()) {
-                overlayAction?.bindActions({ closeScreen() }, screenTitle, { onScreenShown() })
-            } else {
-                overlayAction?.bindActions({ closeScreen() }, null, { onScreenHidden() })
-            }
-            overlayAction?.show()
-        }
+        // An empty title becomes null here, so null is the only form of a missing title below.
+        val screenTitle = getScreenTitle(context).takeIf { it.isNotNullOrEmpty() }
+        // Both views are optional, and the calls on a view that the layout lacks are skipped.
+        if (screenTitle != null) {
+            subtitleView?.text = screenTitle
+            bindClick(subtitleView) { onScreenShown() }
+            subtitleView?.show()
+        } else subtitleView?.gone()
+
+        // With a screen title, the action bar shows it and its extra action calls onScreenShown;
+        // without one, it gets null and onScreenHidden.
+        overlayAction?.bindActions({ closeScreen() }, screenTitle, { if (screenTitle != null) onScreenShown() else onScreenHidden() })
+        overlayAction?.show()
     }
 
     /**
